The new-user coupon list draws amounts that have cents, such as ¥5.50, with the whole number after the currency sign at one uniform size. Whole amounts get a larger size. So a coupon with cents looks smaller and flatter than its neighbours, and the integer part does not stand out the way coupon prices usually do. Screens that use this list should be able to opt in to a style where the integer part keeps the larger size and the decimal point and cents are drawn smaller, at a scale they can choose. Lists that do not opt in must look exactly as they do today.

Today `convert` builds the price text by putting the RMB string resource in front of the raw `getCouponMoney()` value. It shrinks the first character to 0.8 and then sizes everything from index 1 to the end as one block. `isHaveCent` picks the size of that block. It is true when `price * 100.0 % 100.0 > 0`, and then the block gets `RelativeSizeSpan(1f)`. Otherwise the block gets 1.2f. For "10" the text "¥10" has "10" at 1.2. For "5.50" the text "¥5.50" has "5.50" at 1f, so the "5" that carries the value is drawn smaller than the "10" next to it. Nothing in the adapter lets a caller change that. The cents can only be shown at the same size as the integer part.

What I want is an opt-in mode. When it is on and the amount has cents, the integer part gets the same 1.2 size that whole amounts get, and the decimal point plus fraction get a smaller, configurable scale. When the mode is off, which is the default, the existing 1f branch runs unchanged. That keeps every current screen identical. The dialog fragment constructs the adapter with the two-argument constructor and sets nothing else, so it keeps today's look without any change on its side.

The option lives on the adapter as two private fields, `mShrinkCents` (false) and `mCentScale` (0.8f), with public setters. I thought about adding a constructor parameter instead, but the existing constructor only mirrors the base class. A setter leaves that signature alone and lets a caller turn the mode on after construction. The scale defaults to 0.8 because that is already the size used for the currency sign, so the cents match the symbol. The scale setter ignores zero and negative values and keeps the previous scale. A zero or negative relative size would make the cents vanish or render oddly, and the adapter's style is to absorb bad input quietly rather than throw. The mode is read in `convert`, so it is meant to be set before the data is bound. I am not triggering a refresh from the setter, because the adapter does not call any notify method itself. Callers that toggle it later can refresh the list the way they already do.

To split the text I need the position of the decimal point in the prefixed string. A small private helper returns `lastIndexOf('.')`, or -1 when there is no point or the point is the last character. Then, inside the `isHaveCent` branch, the split only happens when the mode is on and the index is greater than 1. Index 1 is where the existing code already assumes the amount starts, right after the one shrunk character. Requiring the point to sit beyond it guarantees a non-empty integer part to size at 1.2. If that check fails, I fall back to the old single 1f span, so odd inputs never produce a broken span range.

Working through examples with the mode on: "5.50" becomes "¥5.50". The point is at index 2, so "5" (indices 1 to 2) gets 1.2 and ".50" (2 to 5) gets 0.8. With the mode off, "5.50" still gets one 1f span over "5.50", as now. "0.5" gives "¥0.5" with the point at index 2, so "0" is large and ".5" is small. ".5" parses to 0.5, so `isHaveCent` is true. But the point sits at index 1, so the guard sends it to the old 1f span rather than producing an empty integer span.

Amounts without cents never reach the new code. "10" and "10.00" both give `isHaveCent` false, so they take the existing 1.2 branch whether or not the mode is on, and "¥10.00" still shows its zeros at full size. A value that fails to parse leaves `price` at 0, so it also lands in the whole-number branch as before. Exponent strings like "5.5E1" parse to 55, are treated as whole, and never get split. Negative amounts such as "-5.5" give a negative remainder, so `isHaveCent` is false and they stay in the 1.2 branch too. I am deliberately not touching that comparison, because this task is only about how cents are drawn.

The currency-sign span at index 0 to 1 stays as it is in both modes. The threshold, time, title and remark bindings are untouched. The file's header comment describes the sizing, so I extend it with one sentence about the optional smaller cents. That way it stays accurate. The inline comment about whole amounts getting 1.2 is still true.

A test should pin down the span layout for a few inputs. With the mode off, "5.50" must yield exactly the 0.8 span on the first character and one 1f span from 1 to the end, matching today. With the mode on, "5.50" must yield 1.2 over the integer digits and the chosen scale from the point to the end. ".5" must fall back to the single 1f span. "10" must yield the 1.2 span regardless of the mode. Setting the scale to 0 or a negative value must leave the previous scale in effect.

This stays a single feature: two fields with their setters, one branch in the span logic, one helper, and the comment update. No public name changes, and the default behaviour is byte-for-byte the old path.

@@ -2,7 +2,8 @@
  * Binds each new-user coupon bean to a list row. It formats the coupon amount as a currency string
  * with sized spans, shows the validity interval, title and remark, and labels the spending
  * threshold. If the amount cannot be parsed, the price is treated as 0 for sizing. If the
- * threshold cannot be parsed, its label is left unchanged.
+ * threshold cannot be parsed, its label is left unchanged. Optionally, amounts with cents can keep
+ * the larger integer size while the decimal point and cents are drawn at a smaller, chosen scale.
  */
 package tsou.uxuan.user.adapter.recycler;
 
@@ -22,8 +23,33 @@
  */
 
 public class NewUserRedpackageAdapter extends BaseRecyclerAdapter<NewUserRedpackageBean, YXBaseViewHolder> {
+    /**
+     * 金额带小数时，是否将小数部分缩小显示（默认关闭）
+     */
+    private boolean mShrinkCents = false;
+    /**
+     * 小数部分的缩放比例
+     */
+    private float mCentScale = 0.8f;
+
     public NewUserRedpackageAdapter(RecyclerView recyclerView, int layoutId) {
         super(recyclerView, layoutId);
+    }
+
+    /**
+     * 设置金额带小数时是否缩小小数部分，需在绑定数据前设置
+     */
+    public void setShrinkCents(boolean shrinkCents) {
+        mShrinkCents = shrinkCents;
+    }
+
+    /**
+     * 设置小数部分的缩放比例，小于等于0时忽略
+     */
+    public void setCentScale(float centScale) {
+        if (centScale > 0) {
+            mCentScale = centScale;
+        }
     }
 
     @Override
@@ -47,7 +73,14 @@
         // resource text.
         span.setSpan(new RelativeSizeSpan(0.8f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (isHaveCent) {
-            span.setSpan(new RelativeSizeSpan(1f), 1, strPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int dotIndex = findDecimalPoint(strPrice);
+            if (mShrinkCents && dotIndex > 1) {
+                // 整数部分与整数金额同样放大，小数点及小数部分按比例缩小
+                span.setSpan(new RelativeSizeSpan(1.2f), 1, dotIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span.setSpan(new RelativeSizeSpan(mCentScale), dotIndex, strPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                span.setSpan(new RelativeSizeSpan(1f), 1, strPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         } else {
             // Whole amounts get the larger 1.2 size, because they have fewer characters to fit.
             span.setSpan(new RelativeSizeSpan(1.2f), 1, strPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -85,4 +118,15 @@
     public int getEmptyText() {
         return R.string.string_error_empty;
     }
+
+    /**
+     * 查找金额字符串中小数点的位置，没有小数点或小数点在末尾时返回 -1
+     */
+    private int findDecimalPoint(String text) {
+        int dotIndex = text.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == text.length() - 1) {
+            return -1;
+        }
+        return dotIndex;
+    }
 }
